Some ways of ending a camera permission request report nothing. Closing the rationale dialog with the back button or a tap outside it calls neither callback, and neither does an interrupted system request, which delivers empty result arrays. The screen can then wait forever. Both cases should count as a denial, and closing the rationale that way should also be tracked exactly like pressing its cancel button.

The helper exists to turn a permission request into a call to `accepted` or `denied`, but two paths end in neither. The rationale dialog is built with a positive and a negative button only, and an `AlertDialog` is cancelable by default. Back or a touch outside therefore closes it without running either button handler. In `respondPermission`, all the work happens inside `permissions.forEachIndexed`, so an empty array means that the body never runs. Android documents empty arrays as the result of an interrupted request and says to treat them as a cancellation.

For the dialog, I want a cancel listener. `setCancelable(false)` would also close the gap, but it takes away a normal way out of the dialog. A dismiss listener is wrong because it also fires after the buttons, so pressing retry would report a denial while the system request is starting. A cancel listener does not fire when a button closes the dialog, so each exit reports once. Closing the rationale expresses the same choice as the cancel button, so both should go through one private function that records the status with `PuffinTracker` and then calls `denied`.

For the results, I look up the position of `PERMISSION` and read the grant at that position with `getOrNull`. If both arrays are empty, the index is -1, `getOrNull(-1)` gives null, and `denied` runs; at present nothing runs. With the camera permission and a result of 0, which is `PERMISSION_GRANTED`, `accepted` runs both before and after. With a result of -1, `denied` runs in both versions. A camera entry with no matching grant result is skipped today because of the `index < grantResults.size` check, and it now counts as a denial too, since nothing says that the permission was granted.

A non-empty array without the camera permission must still be ignored, because it answers some other request. That is why the early return requires both a missing index and a non-empty array. `VerificationActivity` already selects on `REQUEST_CAMERA_PERMISSION` before it forwards results, so that case should be rare, but turning it into a denial would be a needless change. I also leave tracking out of `respondPermission`: it records nothing for a system denial now, and the activity's own callbacks may do so, which still has to be checked. One more thing to check is a second request made while the first is pending, because Android answers the second at once with empty arrays. That would now call `denied` before the real answer arrives, so the activity should probably not ask twice in a row.

Tests should pin down that cancelling the dialog tracks `false` and calls `denied` once, that the negative button still does the same, and that retry alone calls neither callback. For `respondPermission`, they should cover empty arrays, granted, refused, a missing grant result, and an array that holds only another permission.

@@ -37,12 +37,9 @@
                         .setPositiveButton(R.string.common_retry) { _, _ ->
                             ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CAMERA_PERMISSION)
                         }
-                        .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                            PuffinTracker.cameraPermissionStatus(activity, false)
-                            // Cancelling the rationale records a denial and calls denied without
-                            // showing the system dialog.
-                            denied()
-                        }
+                        .setNegativeButton(R.string.generic_cancel) { _, _ -> declineRationale() }
+                        // Back or a tap outside closes the dialog without running a button handler.
+                        .setOnCancelListener { declineRationale() }
                         .show()
             } else {
                 ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_CAMERA_PERMISSION)
@@ -52,15 +49,25 @@
         }
     }
 
+    private fun declineRationale() {
+        // Declining the rationale records a denial and calls denied without showing the system
+        // dialog.
+        PuffinTracker.cameraPermissionStatus(activity, false)
+        denied()
+    }
+
     fun respondPermission(permissions: Array<String>, grantResults: IntArray) {
-        permissions.forEachIndexed { index, permission ->
-            if (permission == PERMISSION && index < grantResults.size) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    accepted()
-                } else {
-                    denied()
-                }
-            }
+        val index = permissions.indexOf(PERMISSION)
+        if (index < 0 && permissions.isNotEmpty()) {
+            // The result is for other permissions only.
+            return
+        }
+
+        // The arrays are empty when the request was interrupted, which counts as a denial.
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            accepted()
+        } else {
+            denied()
         }
     }
 
